On screens that need the Bluetooth reader, the prompt to connect it appears as soon as the check finds no connection, even while the search for the reader is still running. Users are told to connect a device that may be found a moment later. Give a running search a few seconds to succeed before asking. When no search is running, keep asking at once.

verifyBleState has only two outcomes today. If shouldUseBleDevice() is true and bleManager is null or not connected, it calls showBTDeviceHelpDialog() straight away; otherwise it does nothing. A search in progress counts as "not connected", so a reader that is switched on and about to be found gets the same prompt as one lying in a drawer. The class already has isSearchBTDevice(), and CaptureActivity2 and CaptureActivity3 both consult it, but this check does not.

I want a single postponed check rather than suppressing the prompt for as long as a search runs. Nothing here tells me that a search ends by itself, so plain suppression could leave the user with no hint at all. Polling the search state would react sooner to a failed search, but it needs a repeat interval and a limit as well. One wait of 5000 ms on the existing HANDLER is enough: when it is over, the device is either connected or the user is asked, whether or not the search still runs. The cost is that a search that gives up after one second still leads to a prompt only at five.

Take a reader that should be used, with bleManager present, not connected and searching. Under the present lines the dialog is requested immediately. With the wait, nothing shows at first; if the connection is made after two seconds, the postponed check finds isConnected() true and stays quiet, and if it is not made, the dialog comes at about five seconds. With bleManager null, the missing-device condition holds and, as there is no manager to be searching, the dialog should still be requested at once.

Postponing brings lifecycle questions. The activity may be stopped when the wait runs out, and showing a DialogFragment after the state is saved throws IllegalStateException, so the postponed check first asks isStateSaved() and gives up if it is true. A user who returns later then depends on the screen calling verifyBleState() again; RfidActivity calls it, probably when it resumes, but that has to be checked. completeUsingBleDevice() must also cancel the wait, before its bleManager check, or the prompt could appear after the screen has finished with the reader. Each new verifyBleState() call drops the pending check first, so two can never queue up; a repeated call during a search restarts the five seconds.

The method signatures stay as they are, and RfidActivity, which also calls super.completeUsingBleDevice(), needs no change. The one thing it notices is that the dialog, and so its dismissal, may come later. Tests should pin down five cases: not searching asks at once; searching asks nothing before the wait ends; connecting within the wait asks nothing; still unconnected after it asks once; and completing use or stopping the activity during the wait asks nothing and does not crash.

@@ -27,6 +27,20 @@
     protected DialogFragment btDeviceHelpFragment;
     protected boolean isBatteryValuesRequested;
 
+    /**
+     * How long a running search may go on before the user is asked to connect the device.
+     */
+    private static final long BLE_SEARCH_WAIT_MS = 5000;
+
+    private final Runnable bleSearchWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            // the dialog can't be shown once the activity's state is saved
+            if (!getSupportFragmentManager().isStateSaved() && isBleDeviceMissing())
+                showBTDeviceHelpDialog();
+        }
+    };
+
     protected abstract BleManagerCallback getBleManagerCallbacks();
 
     protected abstract boolean shouldUseBleDevice();
@@ -43,6 +57,7 @@
      * Turns the device's lights off and stops listening to it.
      */
     protected void completeUsingBleDevice() {
+        HANDLER.removeCallbacks(bleSearchWaitTask);
         if (bleManager != null) {
             if (bleManager.isConnected())
                 bleManager.requestTurnOffAll();
@@ -80,10 +95,20 @@
 
     /**
      * Asks for the device when it should be used and is not connected.
+     * A running search gets some time to find the device first.
      */
     protected void verifyBleState() {
-        if (shouldUseBleDevice() && (bleManager == null || !bleManager.isConnected()))
+        HANDLER.removeCallbacks(bleSearchWaitTask);
+        if (!isBleDeviceMissing())
+            return;
+        if (isSearchBTDevice())
+            HANDLER.postDelayed(bleSearchWaitTask, BLE_SEARCH_WAIT_MS);
+        else
             showBTDeviceHelpDialog();
+    }
+
+    private boolean isBleDeviceMissing() {
+        return shouldUseBleDevice() && (bleManager == null || !bleManager.isConnected());
     }
 
     /**
